The grouped-question row keeps showing old data when it has nothing valid to show. If a recycled row is bound to a message whose content is not a grouped-question message, the nested list still shows the questions and tap targets of whatever message it showed before. A grouped-question message with no questions, or a missing question list, is still handed to the list, leaving an empty block or probably a crash. When there are no questions to show, the row should show no question list at all, and it should come back for the next message that does have questions.

Today `bind` loads the avatar and then does all of its list work inside a single `if (content instanceof RobotGroupMessage)` block. Inside that block it gives the adapter the message, passes whatever `getQuestions()` returns straight to `setQuestions`, and installs fresh click and long-click callbacks. When the check fails, nothing happens. There is no else branch, and nothing resets the list.

The holder is a RecyclerView view holder, and the constructor builds the adapter once and reuses it. Together these cause the problem. Take a holder that first shows a grouped message with three questions. If it is later rebound to content that is not a `RobotGroupMessage`, the adapter still holds those three questions. It also still holds the callbacks that captured the earlier `message`. The row shows the old questions, and tapping one reports the previous message to the listener. The file's own comment on the callbacks warns against exactly this stale capture, but only the branch where the check passes honours it.

Inside the branch there are two more weak inputs. An empty question list is passed on as it is, so the nested list sits visible with no rows. A null list is also passed on unchecked. The adapter's `getItemCount` probably reads the list's size, so a null there would likely end in a crash during layout instead of an empty row.

I want one rule to cover all three cases: the nested list is visible only when there is at least one question to show. If the content is not a grouped message, or its questions are null or empty, `recyclerView` goes to `View.GONE`. When a valid message arrives, it goes back to `View.VISIBLE`. The VISIBLE call is required because a holder hidden once would otherwise stay hidden for every later message it is recycled for. I put the question check in a small static helper, `hasQuestions`, so the condition stays readable and checks for null before calling `isEmpty`. The helper assumes `getQuestions()` returns a collection, which matches how it is passed to `setQuestions` today.

I considered clearing the adapter instead, by calling `setQuestions` with an empty list and setting both callbacks to null. That depends on adapter behaviour I would still have to check, such as whether it tolerates null callbacks and what list type it accepts. It would also still leave an empty, visible block. Hiding the list removes the stale rows from view, and a view that is GONE cannot be tapped, so the stale callbacks can no longer fire. I also leave the avatar call where it is, before the check, because that behaviour is independent of the questions and changing it is not part of this task.

For valid messages the behaviour stays as it is: the same adapter calls, in the same order, with the same callbacks, plus one visibility call. The constructor comment about swapping only data is still accurate. I extend the header comment to say the list is hidden when there are no questions.

Here are two examples. A recycled holder that showed three questions is rebound to a grouped message with an empty list. Today the adapter receives the empty list and the row shows a blank nested list. With the change, `hasQuestions` returns false, the list goes to GONE, and the adapter is not touched. The same holder is then bound to a grouped message with two questions. The list is made VISIBLE and shows the two questions, and the callbacks report the new message.

A test should bind one holder in sequence to a grouped message with questions, then to a non-grouped message, then to a grouped message with a null list, then to one with an empty list, then back to a valid one. It should assert GONE, GONE, GONE for the three middle cases and VISIBLE for the first and last. It should also check that no crash occurs for the null list, and that a click after the final bind reports the final message.

@@ -2,7 +2,9 @@
  * Binds a robot message that lists grouped questions in a nested RecyclerView. The adapter is
  * built once with the session listener and then reused. Each bind hands it the current message and
  * its question list and replaces its click and long-click callbacks, which report the whole row
- * and its message to the listener as if the row itself were tapped.
+ * and its message to the listener as if the row itself were tapped. When the content is not a
+ * grouped-question message or carries no questions, the nested list is hidden so a recycled row
+ * does not keep showing or reporting the previous message.
  */
 package app.chat.holder;
 
@@ -32,13 +34,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static boolean hasQuestions(RobotGroupMessage robotGroupMessage) {
+        return robotGroupMessage.getQuestions() != null
+                && !robotGroupMessage.getQuestions().isEmpty();
+    }
+
     @Override
     public void bind(final OnlineMessage message) {
         super.bind(message);
         OnlineServiceMessage content = message.getOnlineContent();
        AvatarHelper.loadAvatar(itemView.getContext(), content.getSenderType(), recyclerView);
 
-        if (content instanceof RobotGroupMessage) {
+        if (content instanceof RobotGroupMessage && hasQuestions((RobotGroupMessage) content)) {
+            recyclerView.setVisibility(View.VISIBLE);
             adapter.setRobotMessage(message);
             RobotGroupMessage robotGroupMessage = (RobotGroupMessage) content;
             adapter.setQuestions(robotGroupMessage.getQuestions());
@@ -57,6 +65,10 @@
                 }
             });
 
+        } else {
+            // Nothing to list: hide the reused adapter's rows from the previous message, so they
+            // can neither be seen nor tapped on behalf of the wrong message.
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
